The edit screen copes with a bad input image only partly. If it is started without the URI extra, it crashes while being created instead of showing the load-error toast. A content URI that may not be read is not caught either. When loading fails, the screen still acts as if an image were there: the footer stays usable, so the user can reset or pass an empty edit to the frame screen, and every size change still tries to centre a missing image. Failures should all show the same toast, leave a log line with the URI and cause, and keep the screen inert.

Today onCreated reads EXTRA_STRING_URI and passes it straight to Uri.parse inside a try that catches only FileNotFoundException. If the extra is absent, getStringExtra returns null, and Uri.parse rejects null with a NullPointerException. That happens outside the catch, so activity creation fails. A URI the app may not read surfaces as a SecurityException, which is unchecked and also escapes. The one case that is caught shows a toast and leaves no trace of which URI failed or why.

Recovery is also incomplete. After the toast the screen carries on as if the image were there. The footer stays enabled, so the positive button can hand an image-less edit view to the frame screen and the negative one can reset it. The size listener calls centerImage on every size change, and centerImage runs the centre AdjustCommand against a view that probably has nothing to measure. onVisibilityChanged also sets the footer's enabled state from isShown alone. So even if I disabled the footer once, the next time the crop overlay hides, or the first time the crop command reports its state, the footer would come back on.

I track whether the load worked in a boolean field. onCreated sets it only after loadImage returns. Every failure goes through one small helper that clears the flag, disables the footer and shows the existing format_load_error toast. An empty or missing extra takes that path before Uri.parse is ever reached. FileNotFoundException and SecurityException each leave a Logger.d line with the URI and the exception message, and then take the same path. I use Logger.d with TAG() because that is how the file already logs, and I keep the toast text as it is, so the message users and tests see does not change.

The flag then guards the two places that assume an image. centerImage returns early when nothing is loaded, which covers both the size listener and onCrop. onVisibilityChanged enables the footer only when the overlay is hidden and the image loaded. I fix its comment, which says hiding the crop enables everything again and would no longer be true for the footer.

I thought about calling finish() on failure instead. The existing comment says on purpose that a missing file shows a toast rather than closing the screen, and a test probably starts the activity on a nonexistent file and checks the outcome, so I keep the screen open. I also thought about disabling the rotate, mirror, adjust and crop buttons at load time. But onCreated may run before the content view is attached, so findViewById there is not safe to rely on. The footer is held in a field set in initView and is safe to touch. Guarding centerImage covers the automatic path that would otherwise act on the empty view.

Here is how one example behaves. With an intent that has no extra, today's lines throw a NullPointerException from Uri.parse(null) in onCreated. The new lines log "no image uri in EditActivity.EXTRA_STRING_URI", show the load-error toast and disable the footer. With a URI for /nonexistent.jpg, today's lines show the toast but keep the footer live and centre on each size change. The new lines show the same toast, log "image not found: file:///nonexistent.jpg" with the exception message, keep the footer disabled and skip centering.

For a successful load, nothing changes. The flag is true before any layout happens, so centerImage still runs with animation off and then back on, and the footer still follows the crop overlay exactly as before. Callers building the intent with packIntent get the same behaviour when the file exists.

A test should start the activity with an empty Intent and check that it is created without throwing, that the toast appears and that the footer is disabled. A second test should use the nonexistent file and check that the footer stays disabled after the crop visibility callback fires with isShown false. A third should confirm that a valid image still leaves the footer enabled.

@@ -34,6 +34,8 @@
 public class EditActivity extends BaseActivity implements CropCommand.OnCommandListener {
 	private EditView editView;
     private FooterView footerView;
+    // Set in onCreated once loadImage succeeds; guards the footer and automatic centering.
+    private boolean isImageLoaded = false;
 
 	@Override
 	protected View initView() {
@@ -48,14 +50,31 @@
 
     @Override
     protected void onCreated() {
-        // Expects the URI string that packIntent stores; a missing file shows a toast instead of
-        // closing the screen.
+        // Expects the URI string that packIntent stores. A missing extra, a missing file or a
+        // refused read shows a toast instead of closing the screen, and the footer stays disabled
+        // so that no empty edit is reset or passed on to the frame screen.
         final String uri = getIntent().getStringExtra(EXTRA_STRING_URI);
+        if (uri == null || uri.length() == 0) {
+            Logger.d(TAG(), "no image uri in " + EXTRA_STRING_URI);
+            onLoadFailed();
+            return;
+        }
         try {
             editView.loadImage(Uri.parse(uri));
+            isImageLoaded = true;
         } catch (FileNotFoundException e) {
-            showMessage(R.string.format_load_error);
-        }
+            Logger.d(TAG(), "image not found: " + uri + " (" + e.getMessage() + ")");
+            onLoadFailed();
+        } catch (SecurityException e) {
+            Logger.d(TAG(), "image not readable: " + uri + " (" + e.getMessage() + ")");
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        isImageLoaded = false;
+        footerView.setEnabled(false);
+        showMessage(R.string.format_load_error);
     }
 
     @Override
@@ -136,8 +155,9 @@
     @Override
     public void onVisibilityChanged(CropCommand sender, boolean isShown) {
         // Crop and the other tools exclude each other: showing crop disables the footer and every
-        // adjust, rotate and mirror button, and hiding it enables them again.
-        footerView.setEnabled(!isShown);
+        // adjust, rotate and mirror button, and hiding it enables them again. The footer comes
+        // back only if the image was loaded.
+        footerView.setEnabled(!isShown && isImageLoaded);
         ((ImageView)findViewById(R.id.crop_aspect)).setImageResource(sender.getMode().getIconId());
         // The activated state marks the crop button as on while the overlay shows.
         findViewById(R.id.crop_image).setActivated(isShown);
@@ -154,6 +174,10 @@
     }
 
     private void centerImage() {
+        if (!isImageLoaded) {
+            // Nothing to centre when onCreated could not load the image.
+            return;
+        }
         /* 中央ボタンを押す */
         AdjustCommand adjustCommand = getCommand(R.id.adjust_center_image);
         // Animation is turned off for this one call so the image snaps to the centre, and then
